A root's frame is currently stretched to cover every entry in its child list. That includes views reported as not visible and views with no width or height. One hidden or collapsed child far from the visible content can blow the root's frame up to a box that nothing on screen occupies, and that box is then sent out as the root's geometry. The root's frame should cover only the children that are actually visible and have an area. If no child qualifies, the root should keep its frame, the same as a root with no children.

Today finishRootInfo reads the "childViews" array of the root and returns early only when that array is missing or empty. Otherwise it walks every entry, takes x, y, width and height through optInt, and grows a bounding box from Integer.MAX_VALUE / Integer.MIN_VALUE starting values. The result overwrites the root's x, y, width and height. No entry is left out: a child's frame counts whatever state the child is in.

The same class lets callers mark a view with a "notVisibleReason" through putNotVisibleReason. The tracker probably attaches such views to the same parent through addChild right after marking them. So a view the tracker itself has judged invisible still widens the root. A child with a zero or missing width or height counts too, even though it covers no area. Its x and y still pull the box's edges toward it, and an entry without a frame at all reads as 0 through optInt and drags left and top to 0.

Take a root with two children. A is at x 0, y 0, width 100, height 50. B is at x 300, y 400, width 20, height 20, and carries a notVisibleReason. Today the loop gives left 0, top 0, right 320 and bottom 420, so the root becomes x 0, y 0, width 320, height 420, nearly all of which is empty space. With the new rule only A counts, and the root becomes x 0, y 0, width 100, height 50. A second case is a root whose only child sits at x 500, y 500 with width 0 and height 0. Today that root becomes x 500, y 500, width 0, height 0. Afterwards no child qualifies and the root keeps the frame it already had.

I want to decide per child whether it takes part, in one small private predicate next to finishRootInfo. A child counts when it is a JSON object, has no notVisibleReason key, and has a positive width and a positive height. The key name is now read in two places, by putNotVisibleReason and by the predicate. So I move it into a private constant, and the writer and the reader cannot drift apart. The key's text stays "notVisibleReason", so the JSON that leaves the process does not change for views that are marked.

I considered filtering instead when children are attached in addChild, by not appending hidden views at all. That would change what the serialized tree contains. Hidden children with their reasons are clearly meant to be reported, which is why the reason is written into them. The fix belongs only to the frame calculation. I also do not want an overload with a flag to restore the old behaviour. The only caller wants the root's geometry, and a box that includes invisible views is not a useful answer to give it.

The loop needs a counter of children that took part. When the array is non-empty but every entry is skipped, the min/max variables would still hold their sentinel values. Writing those out would produce an overflowed width of Integer.MIN_VALUE - Integer.MAX_VALUE. So after the loop I return without touching the root when the counter is zero. That matches the existing rule for a root with no children, and I extend the comment to say so.

The predicate also copes with an entry that is not an object. optJSONObject returns null in that case, and today the next line would throw on child.optInt. Treating such an entry as not counting falls out of the same check rather than being a separate guard. Negative widths or heights are excluded by the same "greater than zero" test. A child with a positive area but negative x or y still counts and can move the root's origin below zero, exactly as today.

Callers keep the same signatures. addChild, put and the put helpers behave as before, and putNotVisibleReason writes the same key and value. The only visible difference is in finishRootInfo. Roots whose children are all visible and non-empty get the same frame as now. Roots with hidden or empty children get a tighter frame, or keep their own when nothing qualifies.

A test should pin down the first example with its numbers, 100 by 50 at the origin rather than 320 by 420. It should check that a root whose only children are hidden or zero-sized keeps its preset x, y, width and height untouched. It should check that a child with width but zero height is ignored. And it should check that a children array holding a non-object entry alongside a normal child yields the normal child's frame instead of throwing.

@@ -12,6 +12,8 @@
 public class JsonHelper {
 
     private static final String TAG = "JsonHelper";
+
+    private static final String KEY_NOT_VISIBLE_REASON = "notVisibleReason";
 
     /**
      * JSONObject.put without the checked exception; a refused value is logged and left out.
@@ -41,7 +43,7 @@
     }
 
     public static void putNotVisibleReason(JSONObject info, String reason) {
-        put(info, "notVisibleReason", reason);
+        put(info, KEY_NOT_VISIBLE_REASON, reason);
     }
 
     public static void putHasWindowFocus(JSONObject info, boolean hasWindowFocus) {
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Sets the root's frame to the smallest one that holds all its children; a root without
-     * children keeps its frame.
+     * Sets the root's frame to the smallest one that holds all its visible children. A child
+     * counts only if it carries no not-visible reason and has a positive width and height; a
+     * root without such children keeps its frame.
      */
     public static void finishRootInfo(JSONObject root) {
         JSONArray children = root.optJSONArray("childViews");
@@ -67,18 +70,34 @@
         int top = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
         int bottom = Integer.MIN_VALUE;
+        int counted = 0;
         for (int i = 0; i < children.length(); i++) {
             JSONObject child = children.optJSONObject(i);
+            if (!countsForRootFrame(child))
+                continue;
             int x = child.optInt("x");
             int y = child.optInt("y");
             left = Math.min(left, x);
             top = Math.min(top, y);
             right = Math.max(right, x + child.optInt("width"));
             bottom = Math.max(bottom, y + child.optInt("height"));
+            counted++;
         }
+        if (counted == 0)
+            return;
         put(root, "x", left);
         put(root, "y", top);
         put(root, "width", right - left);
         put(root, "height", bottom - top);
     }
+
+    /**
+     * Whether a child view takes part in its root's frame: it must not be marked as not
+     * visible and must cover some area.
+     */
+    private static boolean countsForRootFrame(JSONObject child) {
+        if (child == null || child.has(KEY_NOT_VISIBLE_REASON))
+            return false;
+        return child.optInt("width") > 0 && child.optInt("height") > 0;
+    }
 }
